The four getters for the saved JWT, JWT subject, deep link ATH and deep link Body each carry their own copy of the same read logic, and each asks the preferences twice for one value. Their KDoc does not say that an absent or unreadable value comes back as an empty string. clearAll has a similar redundancy: it empties the file and then removes the visibility key from it again. Please have the read rule stated once, document what the getters return, and clear in one step. Stored keys, signatures and returned values must stay as they are.

getJwtToken, getJwtSubject, getDeepLinkAth and getDeepLinkBody have the same body four times over. Each one opens SHARED_PREFERENCE_FILE, starts with an empty token, checks that the preferences object is not null and contains the key, reads the key with an empty default, forces the result with !!, and turns any exception into an empty string. The only thing that differs is the key constant. The comments admit the copying, since three of the getters just point back to getJwtToken with "Same read pattern".

The cost of this is in maintenance. The rule that an absent or unreadable value becomes an empty string belongs to the store, yet it is spelled out in four places. Anyone who adjusts it has to find all four copies, and a missed one makes, say, the JWT and its subject behave differently when a value cannot be read. The full explanation sits only inside getJwtToken, so a person reading getDeepLinkBody has to go elsewhere to learn it.

The body is also longer than the rule needs. getString takes a default and returns it when the key is absent, so the contains check asks a question that getString answers anyway. The !! is there only because the Kotlin type of getString is nullable, and the comment beside it has to argue why it cannot fail. With an elvis operator that argument is no longer necessary.

clearAll shows the same habit of doing one job twice. It calls clear() and apply() on an editor, and then calls removeVisibility, which its comment describes as a separate edit that removes the visibility key from the same file. The comment above the first edit says that apply() updates the in-memory values at once. So by the time removeVisibility runs, the key is already gone, and the second step has nothing left to do.

I put the read into one private function, readString, which takes the context and the key. Each getter becomes a single call that passes its own constant. The public functions keep their names, parameters and return type. That matters because ChatViewModel reads all four values through them, and those calls must go on compiling and getting what they get today.

I considered a single public getter that takes a key, and decided against it. It would push the key constants out to the callers, and a named function such as getJwtSubject says more at the call site than a key argument does. I also leave the saved visibility out of the shared read. Its caller works with a ViewVisibility and not with a plain string, so an empty-string fallback would be a different contract for it.

Inside readString I keep the order of the steps that matter. The call to getSharedPreferences stays outside the try, as it is in all four getters now, so a failure to open the file still reaches the caller. Only the read of the value is guarded. Moving the lookup inside the try would be shorter, but it would hide a failure that is raised today.

The present getters also tolerate a null preferences object through the share_pref != null check. On a real device that is unlikely, but a stubbed Context in a unit test could well return null, and today the getter then gives an empty string. I declare the local as SharedPreferences? and use a safe call, so that case still ends in an empty string and not in a NullPointerException. The same elvis operator covers a null from getString, which today is caught after !! throws.

I keep catching Exception and do not narrow it to ClassCastException. The wrong stored type is the failure that the existing comment names, but another SharedPreferences implementation might throw something else, and the current code absorbs that as well. Narrowing the catch would change a result, and nothing here calls for that.

Take a saved JWT of "abc.def.ghi". Today getJwtToken finds the key with contains, reads it with getString and returns "abc.def.ghi"; afterwards getString alone returns the same text. If nothing is saved, contains is false today and the initial empty token is returned, while the new read gets the empty default from getString. Both give "". If the integer 42 is stored under DEEP_LINK_BODY, contains is true and getString throws ClassCastException, which is caught, so getDeepLinkBody returns "" both before and after.

For clearAll, suppose the file holds a JWT and a visibility. After clear() and apply() both are gone from memory, and the later removal of the visibility key finds nothing. With only the first edit the file ends up in the same state. There is one narrow difference: if another thread saves a visibility between the two edits, today that newer value is dropped, and afterwards it survives. I accept that, because a value saved after the clearing should not be lost to it. removeVisibility itself has to stay, since CVSChatActivity calls it on its own.

The documentation needs to move along with the code. The four getters have KDoc that names the value and then trails off in blank lines, so I add an @return to each that states the empty-string result. The comments about contains and !! go away with the code they describe, and the reason why no key check is needed moves into readString. In clearAll a short comment says that clear() covers the visibility key too, so that nobody restores the second step out of caution. The KDoc of readString also points out that a saved empty string looks the same as an absent one, which is already true today and is worth knowing for a caller that tests for emptiness.

Nothing about the stored data changes. The getters pass the same constants as before, so values already on devices are still found, and the setters are not involved. No import is needed either, because Context and SharedPreferences are both types the code already works with.

A test should pin down the contract and not the helper. For each of the four getters it should cover a value that was saved through its setter, a key that was never written, and a key that holds a non-String value, with the last two giving an empty string. It should save four different values and read all of them back, because passing the wrong constant to readString is the easiest mistake to make here. For clearAll it should save a visibility along with the other values, clear, and check that the file no longer holds any key.

@@ -23,12 +23,11 @@
         // apply() updates the in-memory values at once and writes to disk asynchronously, so reads
         // right after see the cleared state.
         with(sharedPreferences.edit()) {
+            // Covers every key in the file, the visibility key included, so no separate removal
+            // has to follow.
             clear()
             apply()
         }
-        // Runs after clear() as a separate edit that removes the visibility key from the same
-        // file.
-        removeVisibility(context)
     }
 
     /**
@@ -87,84 +86,37 @@
     /**
      * returns user saved JWT
      *
-     *
+     * @return the saved JWT, or an empty string when none is saved or it cannot be read
      */
     fun getJwtToken(context: Context): String {
-        val share_pref = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        // Returns an empty string when the key is absent or the read throws, for example with
-        // ClassCastException when the stored value is not a String.
-        return try {
-            var token = ""
-            // The key was just checked and the default is non-null, which keeps the !! from
-            // failing.
-            if (share_pref != null && share_pref.contains(JWT_TOKEN)) token = share_pref.getString(
-                JWT_TOKEN,
-                ""
-            )!!
-            token
-        } catch (e: Exception) {
-            ""
-        }
+        return readString(context, JWT_TOKEN)
     }
 
     /**
      * returns user saved JWT subject
      *
-     *
+     * @return the saved JWT subject, or an empty string when none is saved or it cannot be read
      */
     fun getJwtSubject(context: Context): String {
-        val share_pref = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        return try {
-            var token = ""
-            // Same read pattern as getJwtToken: an empty string when absent or unreadable.
-            if (share_pref != null && share_pref.contains(LP_SUB)) token = share_pref.getString(
-                LP_SUB,
-                ""
-            )!!
-            token
-        } catch (e: Exception) {
-            ""
-        }
+        return readString(context, LP_SUB)
     }
 
     /**
      * returns user ATH for deep linking
      *
-     *
+     * @return the saved ATH, or an empty string when none is saved or it cannot be read
      */
     fun getDeepLinkAth(context: Context): String {
-        val share_pref = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        return try {
-            var token = ""
-            // Same read pattern as getJwtToken: an empty string when absent or unreadable.
-            if (share_pref != null && share_pref.contains(DEEP_LINK_ATH)) token = share_pref.getString(
-                DEEP_LINK_ATH,
-                ""
-            )!!
-            token
-        } catch (e: Exception) {
-            ""
-        }
+        return readString(context, DEEP_LINK_ATH)
     }
 
     /**
      * returns user Body for deep linking
      *
-     *
+     * @return the saved Body, or an empty string when none is saved or it cannot be read
      */
     fun getDeepLinkBody(context: Context): String {
-        val share_pref = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        return try {
-            var token = ""
-            // Same read pattern as getJwtToken: an empty string when absent or unreadable.
-            if (share_pref != null && share_pref.contains(DEEP_LINK_BODY)) token = share_pref.getString(
-                DEEP_LINK_BODY,
-                ""
-            )!!
-            token
-        } catch (e: Exception) {
-            ""
-        }
+        return readString(context, DEEP_LINK_BODY)
     }
 
     /**
@@ -237,6 +189,31 @@
         with(sharedPreferences.edit()) {
             putString(DEEP_LINK_BODY, evdeDexJwt)
             apply()
+        }
+    }
+
+    /**
+     * reads one of the saved Strings from SharedPrefs [SHARED_PREFERENCE_FILE]
+     *
+     * An absent key and an unreadable value both come back as an empty string, so a caller
+     * cannot tell them apart from a saved empty string.
+     *
+     * @param context Chat Context
+     * @param key name under which the value is stored
+     * @return the saved value, or an empty string
+     *
+     */
+    private fun readString(context: Context, key: String): String {
+        val sharedPreferences: SharedPreferences? = context.getSharedPreferences(
+            SHARED_PREFERENCE_FILE,
+            Context.MODE_PRIVATE
+        )
+        return try {
+            // getString falls back to the default for an absent key, so the key needs no check
+            // of its own. It throws ClassCastException when the stored value is not a String.
+            sharedPreferences?.getString(key, "") ?: ""
+        } catch (e: Exception) {
+            ""
         }
     }
 
